Every failed request whose failure is a network error is repeated, up to five attempts with growing waits in between. That includes adding a charity to the saved list, deleting one, and donating. A network error does not tell whether the server already received the call. Repeating these requests can therefore add the charity or donation twice, or report a delete as failed when it actually succeeded. Requests that change server data should be tried once, and a network failure should be reported to the screen right away. Read-only requests should keep retrying as they do now.

Today onHandleIntent runs one loop for every action. Each pass calls the request method that the long if/else chain picks for the intent action. A RetrofitError whose isNetworkError is true increments conseqRequestRetriesCount and sleeps through waitForNextRequestRetry. The loop stops on success or at MAX_REQUEST_RETRIES, which is 5. The catch block never looks at the action, so a donation gets exactly the same treatment as a list fetch.

That is fine for reads. Fetching a CharityPage twice costs nothing. It is not fine for requests that change server data. A network error in Retrofit covers more than a connection that was never opened. It also covers a connection that dropped after the body was sent, or a response that timed out while the server was already working. In those cases the first attempt may have been handled, and the next pass of the loop sends it again. Each pass re-runs the whole request method.

The three actions that change server data are easy to name from the request methods. addCharityToMyCharities calls mRequestClient.addCharity with a MyCharityBody. deleteCharityFromMyCharities calls deleteCharity with the body's delete id. requestDonate posts a Donate body. A repeated add may create a duplicate entry. A repeated donate probably records or forwards the donation again, which is the worst of the three. A repeated delete is idempotent on paper, but it can still hurt. If the first delete went through and the retry gets an error response, the loop ends through the non-network branch and the screen is told the delete failed. PreferenceUtils.deleteCharity never runs, because it sits after the client call. The local saved-charity data then keeps an entry the server no longer has.

Authorization is the fourth request with a body, and I keep it retryable. Logging in twice only yields a token, and requestToken stores nothing except what sendRequestResult broadcasts. Losing the login to a brief network drop would be worse than a spare token request.

I will describe the policy as data: a static unmodifiable set, SINGLE_ATTEMPT_ACTIONS, holding ACTION_REQUEST_ADD_CHARITY, ACTION_REQUEST_DELETE_CHARITY and ACTION_REQUEST_DONATE. onHandleIntent computes once, before the loop, whether the current action may be retried on a network error. The catch block gets a third case. A network error on a retryable action still increments the counter and waits. A network error on a single-attempt action sets the counter to MAX_REQUEST_RETRIES, exactly as the non-network branch does. The existing check that skips the sleep when the loop is about to end then applies unchanged, and the failure goes straight to sendRequestError. This needs java.util.Arrays, Collections, HashSet and Set as new imports.

The dispatch chain moves out of the try block into its own method, performRequest. Once the catch block grows a third branch, the loop body would be almost fifty lines of action matching wrapped around a handful of lines of retry policy. Splitting them makes each attempt a single call, with the policy readable right next to it. performRequest keeps the branches, their order and their casts exactly as they are. The chain's comment about unmatched actions moves into the method's doc, because that behaviour is unchanged: performRequest returns normally, the success flag is set, and nothing is broadcast. The header comment and the doc on the ACTION_REQUEST_* constants both say onHandleIntent does the matching, so I correct them to name performRequest.

I considered turning the chain into a map from action to an anonymous handler object that carries its own retry flag. Without lambdas that means a five-line anonymous class per action, over twenty of them. The result would be longer than the chain and would mix construction-time wiring into the constructor. A set of three action strings says the same thing and stays next to the retry constants.

I also considered letting the caller decide through an intent extra. The callers that start donation and add/delete requests would each have to remember to set it. Forgetting it would silently bring back double submission, and the knowledge of which requests change server data belongs in this service anyway.

A finer option is to retry state-changing requests only when the underlying cause shows the request never left the device, such as a refused connection. Retrofit reports these through getCause, but telling "never sent" apart from "sent, reply lost" across all HTTP client stacks is unreliable. Getting it wrong is exactly the duplicate I want to avoid, so I keep the rule simple.

Here is a donate request under the present code when the device drops offline. The first attempt fails with a network error. The loop then waits about 2, 4, 8 and 16 seconds plus up to 1999 ms of jitter each, which is roughly 30 to 38 seconds in total across five attempts. Only then does a RESULT_ACTION_FAILURE broadcast carry a RequestError with status 404 and "Problem with internet connection". Any of those attempts might have reached the server. Under the new code the donate request is sent once. The count jumps to 5, no sleep happens, and the same 404 broadcast arrives immediately.

Add charity is the other example. Its network failure today also takes up to five attempts. sendRequestError then deliberately skips the 404 branch for this action, and with no response the RequestError keeps its own defaults. After the change it takes one attempt, and the broadcast it produces is the same as before. The difference a caller notices is timing and the number of calls made, not the payload. A search or list request that hits network errors behaves exactly as before, with four waits and five attempts.

There are a few edge cases. A null action gives contains(null) on a HashSet, which is simply false, so the action counts as retryable. performRequest then matches nothing and the loop ends as it does today. Non-network errors on any action still end the loop at once with the same log line. The set is built from compile-time constants declared above it, so there is no static-initialisation ordering concern. The unmodifiable wrapper keeps anyone from adding to it at run time.

A test should use a client stub that throws a network RetrofitError. For ACTION_REQUEST_DONATE, ACTION_REQUEST_ADD_CHARITY and ACTION_REQUEST_DELETE_CHARITY, the stub should be called exactly once and one failure broadcast should follow without delay. For ACTION_REQUEST_LISTS it should be called five times. The sleeps make that second case slow, so it may need a shortened back-off in a test build. A second test should check that a delete which succeeds on the first attempt still removes the EIN through PreferenceUtils.deleteCharity and broadcasts success, so the single-attempt path does not disturb the normal flow.

@@ -1,11 +1,13 @@
 /*
  * Runs each API request the app sends as an Intent on the IntentService worker thread, retries it
- * on network failures, and reports the outcome as a broadcast. onHandleIntent matches the intent
- * action to one request method. Each method merges getDefaultRequestParameters with the caller's
- * map, calls the Retrofit client built in the constructor, and hands the parsed Parcelable to
- * sendRequestResult. A RetrofitError goes back to the retry loop in onHandleIntent, which waits
- * with growing delays between network retries and finally calls sendRequestError. The request id
- * read from the intent is kept in mRequestId so both broadcast paths can echo it back.
+ * on network failures unless the action changes server data, and reports the outcome as a
+ * broadcast. performRequest matches the intent action to one request method. Each method merges
+ * getDefaultRequestParameters with the caller's map, calls the Retrofit client built in the
+ * constructor, and hands the parsed Parcelable to sendRequestResult. A RetrofitError goes back to
+ * the retry loop in onHandleIntent, which waits with growing delays between network retries and
+ * finally calls sendRequestError. Adding or deleting a charity and donating get a single attempt.
+ * The request id read from the intent is kept in mRequestId so both broadcast paths can echo it
+ * back.
  */
 package com.lanriria.charitynavigator.service;
 
@@ -41,11 +43,15 @@
 import com.lanriria.charitynavigator.utils.PreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -89,7 +95,7 @@
     public static final String RESULT_ACTION_FAILURE = "RESULT_ACTION_FAILURE";
 
     /**
-     * Intent actions that onHandleIntent dispatches on, each to exactly one request method and
+     * Intent actions that performRequest dispatches on, each to exactly one request method and
      * echoed back in the result broadcast.
      */
     public static final String ACTION_REQUEST_RECENTLY_CHARITIES = "ACTION_REQUEST_RECENTLY_CHARITIES";
@@ -116,13 +122,25 @@
 
     /**
      * Upper bound on consecutive network-failure attempts, counting the first try: one request
-     * gets at most five attempts and four waits.
+     * gets at most five attempts and four waits. Actions in SINGLE_ATTEMPT_ACTIONS get only the
+     * first attempt.
      */
     private static final int MAX_REQUEST_RETRIES = 5;
     /**
      * Base of the exponential back-off in waitForNextRequestRetry.
      */
     private static final int RETRIES_MULTIPLIER = 2;
+    /**
+     * Actions whose request changes data on the server: adding or deleting a saved charity and
+     * sending a donation. A network error does not tell whether the server already handled the
+     * call, so these get one attempt and the failure is broadcast at once instead of the change
+     * being repeated. All other actions, authorization included, keep the retry loop.
+     */
+    private static final Set<String> SINGLE_ATTEMPT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_REQUEST_ADD_CHARITY,
+                    ACTION_REQUEST_DELETE_CHARITY,
+                    ACTION_REQUEST_DONATE)));
 
     /**
      * Set at the start of each onHandleIntent and read by both send methods. It is valid because
@@ -187,73 +205,32 @@
 
         boolean requestSuccessfullyPerformed = false;
         RetrofitError lastRequestError = null;
-        // Counts only network failures. A non-network error jumps it straight to the maximum to
-        // end the loop.
+        // Counts only network failures. A non-network error, or a network error on a
+        // single-attempt action, jumps it straight to the maximum to end the loop.
         int conseqRequestRetriesCount = 0;
+        final boolean networkRetriesAllowed = !SINGLE_ATTEMPT_ACTIONS.contains(intent.getAction());
 
         // Each pass re-runs the whole request method, so side effects after the call (preference
         // updates, broadcasts) happen only on the attempt that does not throw.
         while (!requestSuccessfullyPerformed && conseqRequestRetriesCount < MAX_REQUEST_RETRIES) {
             try {
-                // An action matching none of these branches still falls through to the success
-                // flag, so the loop ends and no broadcast is sent.
-                if (ACTION_REQUEST_RECENTLY_CHARITIES.equals(intent.getAction())) {
-                    requestRecentlyCharities((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                } else if (ACTION_REQUEST_HOT_TOPICS.equals(intent.getAction())) {
-                    requestHotCharities();
-                } else if (ACTION_REQUEST_LISTS.equals(intent.getAction())) {
-                    requestLists((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_DONOR_ADVISORY.equals(intent.getAction())) {
-                    requestDonorAdvisories((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_DONOR_ADVISORY_DETAILS.equals(intent.getAction())) {
-                    requestDonorAdvisoryDetails((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                } else if (ACTION_REQUEST_CHARITIES_LISTS.equals(intent.getAction())) {
-                    requestCharityList((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_WATCH_LISTS.equals(intent.getAction())) {
-                    requestWatchList((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_ARTICLES.equals(intent.getAction())) {
-                    requestArticles((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                } else if (ACTION_REQUEST_REVENUE_HISTORY.equals(intent.getAction())) {
-                    requestRevenueHistory((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                } else if (ACTION_REQUEST_AUTHORIZE.equals(intent.getAction())) {
-                    requestToken((LoginParameters) intent.getParcelableExtra(REQUEST_BODY));
-                } else if (ACTION_REQUEST_MY_CHARITIES.equals(intent.getAction())) {
-                    requestMyCharities((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                } else if (ACTION_REQUEST_ADD_CHARITY.equals(intent.getAction())) {
-                    addCharityToMyCharities((MyCharityBody) intent.getParcelableExtra(REQUEST_BODY),
-                            (Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                } else if (ACTION_REQUEST_DELETE_CHARITY.equals(intent.getAction())) {
-                    deleteCharityFromMyCharities((MyCharityBody) intent.getParcelableExtra(REQUEST_BODY),
-                            (Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_ABOUT_US.equals(intent.getAction())) {
-                    requestAboutUs((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_THANKS_FOR_DONATION.equals(intent.getAction())) {
-                    requestThanksForDonation((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_POLICY_PRIVACY.equals(intent.getAction())) {
-                    requestPolicyPrivacy((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_TERMS_AND_CONDITIONS.equals(intent.getAction())) {
-                    requestTermsAndConditions((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_ABOUT_WATCH_LIST.equals(intent.getAction())) {
-                    requestWatchListAbout((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_DONOR_ABOUT.equals(intent.getAction())) {
-                    requestDonorAbout((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }else if (ACTION_REQUEST_SEARCH.equals(intent.getAction())) {
-                    requestSearch((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                } else if (ACTION_REQUEST_DONATE.equals(intent.getAction())) {
-                    requestDonate((Donate) intent.getParcelableExtra(REQUEST_BODY),
-                            (Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
-                }
+                performRequest(intent);
                 // Reached only when the request method returned without a RetrofitError; its
                 // broadcast has already been sent by then.
                 requestSuccessfullyPerformed = true;
             } catch (RetrofitError e) {
                 lastRequestError = e;
-                // Only network errors are retried. Example: failures on the first four attempts
-                // wait about 2, 4, 8 and 16 seconds. A fifth failure sets the count to 5 and the
-                // loop ends without waiting.
-                if (e.isNetworkError()) {
+                // Only network errors of retryable actions are retried. Example: failures on the
+                // first four attempts wait about 2, 4, 8 and 16 seconds. A fifth failure sets the
+                // count to 5 and the loop ends without waiting.
+                if (e.isNetworkError() && networkRetriesAllowed) {
                     conseqRequestRetriesCount++;
                     Log.w(RequestService.class.getSimpleName(), "Problem with internet connection");
+                } else if (e.isNetworkError()) {
+                    // The first attempt may already have reached the server, so the failure is
+                    // reported at once instead of repeating the change.
+                    conseqRequestRetriesCount = MAX_REQUEST_RETRIES;
+                    Log.w(RequestService.class.getSimpleName(), "Problem with internet connection, not retried");
                 } else {
                     //Non-network retrofit error
                     conseqRequestRetriesCount = MAX_REQUEST_RETRIES;
@@ -272,6 +249,60 @@
         if (!requestSuccessfullyPerformed && lastRequestError != null) {
             //Send error only on last retry and if error occurred
             sendRequestError(intent.getAction(), lastRequestError);
+        }
+    }
+
+    /**
+     * Runs the request method matching the intent action once. A RetrofitError propagates to the
+     * retry loop in onHandleIntent. An action matching none of these branches returns normally, so
+     * the loop ends and no broadcast is sent.
+     */
+    private void performRequest(Intent intent) throws RetrofitError {
+        if (ACTION_REQUEST_RECENTLY_CHARITIES.equals(intent.getAction())) {
+            requestRecentlyCharities((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        } else if (ACTION_REQUEST_HOT_TOPICS.equals(intent.getAction())) {
+            requestHotCharities();
+        } else if (ACTION_REQUEST_LISTS.equals(intent.getAction())) {
+            requestLists((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_DONOR_ADVISORY.equals(intent.getAction())) {
+            requestDonorAdvisories((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_DONOR_ADVISORY_DETAILS.equals(intent.getAction())) {
+            requestDonorAdvisoryDetails((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        } else if (ACTION_REQUEST_CHARITIES_LISTS.equals(intent.getAction())) {
+            requestCharityList((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_WATCH_LISTS.equals(intent.getAction())) {
+            requestWatchList((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_ARTICLES.equals(intent.getAction())) {
+            requestArticles((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        } else if (ACTION_REQUEST_REVENUE_HISTORY.equals(intent.getAction())) {
+            requestRevenueHistory((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        } else if (ACTION_REQUEST_AUTHORIZE.equals(intent.getAction())) {
+            requestToken((LoginParameters) intent.getParcelableExtra(REQUEST_BODY));
+        } else if (ACTION_REQUEST_MY_CHARITIES.equals(intent.getAction())) {
+            requestMyCharities((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        } else if (ACTION_REQUEST_ADD_CHARITY.equals(intent.getAction())) {
+            addCharityToMyCharities((MyCharityBody) intent.getParcelableExtra(REQUEST_BODY),
+                    (Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        } else if (ACTION_REQUEST_DELETE_CHARITY.equals(intent.getAction())) {
+            deleteCharityFromMyCharities((MyCharityBody) intent.getParcelableExtra(REQUEST_BODY),
+                    (Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_ABOUT_US.equals(intent.getAction())) {
+            requestAboutUs((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_THANKS_FOR_DONATION.equals(intent.getAction())) {
+            requestThanksForDonation((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_POLICY_PRIVACY.equals(intent.getAction())) {
+            requestPolicyPrivacy((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_TERMS_AND_CONDITIONS.equals(intent.getAction())) {
+            requestTermsAndConditions((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_ABOUT_WATCH_LIST.equals(intent.getAction())) {
+            requestWatchListAbout((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_DONOR_ABOUT.equals(intent.getAction())) {
+            requestDonorAbout((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        }else if (ACTION_REQUEST_SEARCH.equals(intent.getAction())) {
+            requestSearch((Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
+        } else if (ACTION_REQUEST_DONATE.equals(intent.getAction())) {
+            requestDonate((Donate) intent.getParcelableExtra(REQUEST_BODY),
+                    (Map<String, String>) intent.getSerializableExtra(REQUEST_PARAMETERS));
         }
     }
 
